When an open screen is dismissed, it disappears at once. Its content view just switches to gone, so the jump from splash to home page looks abrupt. Controllers should be able to choose a short fade-out instead. Listeners should still be told only once the screen is really gone. Controllers that never opt in must keep today's instant hide.

Today hideView checks that the parent and contentView exist and that the view is attached. It then sets the view to View.GONE and calls StarSwitchManager.getInstance().notifyListeners() straight away. The welcome screen and the third-party splash controllers built on this base dismiss the splash through this one method. So there is no way for any of them to soften the switch. The fix belongs in the base class, not copied into each subclass.

I will add an opt-in fade duration, stored in the base and set through a public setter. It defaults to 0, so hideView keeps its current path exactly: GONE first, then notifyListeners. When the duration is positive and the view is still visible, hideView animates the alpha to 0 over that many milliseconds. It uses the view's ViewPropertyAnimator with an AnimatorListenerAdapter. In onAnimationEnd it clears the listener, sets the view to GONE, restores the alpha to 1 so a later attach shows it normally, and only then notifies listeners. Listeners keep their meaning of "the splash has gone". I prefer the animator over posting a delayed GONE with a Handler, the way the 1003 branch of onEvent defers its refresh. A Handler delay would only wait and never animate, and it would drift from the real animation end.

Edge cases come next. Subclasses may call hideView more than once, for example from a timeout and from an ad callback. So a fadingOut flag makes a second call during a running fade return without starting another animation or notifying twice. onAnimationEnd also fires when the animation is cancelled, so the view still ends up gone and the flag resets. If the view is not visible when hideView runs, the fade is skipped and the immediate path runs, just as today. While the fade runs, isShowing still returns true, because the view is attached and VISIBLE. I think that is right, since it is still on screen. Subclasses that check isShowing right after hideView only see a difference if they opt in. The new code needs imports of android.animation.Animator and AnimatorListenerAdapter. Both are platform classes, like the other android imports here.

For example, with the default duration of 0, hideView on an attached, visible view makes it GONE and notifies at once, exactly as now. After setHideFadeDuration(300), the same call leaves the view VISIBLE and fading. About 300 ms later it is GONE with alpha back at 1, and notifyListeners has run exactly once. A second hideView call during those 300 ms changes nothing.

A test should pin down several points. A zero or negative duration gives an immediate GONE plus one notification. A positive duration defers both until the animation ends. Repeated calls during a fade notify only once. The alpha is restored to 1 afterwards.

@@ -1,5 +1,7 @@
 package com.veltetor.homepages.openscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
@@ -56,8 +58,38 @@
         }
     }
 
+    private long hideFadeDuration = 0;
+    private boolean fadingOut = false;
+
+    /**
+     * Sets how long the open screen fades out when it is hidden.
+     * A value of 0 or less hides it immediately.
+     */
+    public void setHideFadeDuration(long durationMillis) {
+        this.hideFadeDuration = durationMillis;
+    }
+
     protected void hideView() {
         if (parent != null && contentView != null && contentView.getParent() != null) {
+            if (hideFadeDuration > 0 && contentView.getVisibility() == View.VISIBLE) {
+                if (fadingOut) {
+                    return;
+                }
+                fadingOut = true;
+                final View view = contentView;
+                view.animate().alpha(0f).setDuration(hideFadeDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                view.animate().setListener(null);
+                                fadingOut = false;
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                                StarSwitchManager.getInstance().notifyListeners();
+                            }
+                        });
+                return;
+            }
             contentView.setVisibility(View.GONE);
             StarSwitchManager.getInstance().notifyListeners();
         }
